The notes list reads the user's whole note folder on the main thread while its view is being built, so a large folder or slow storage freezes the screen. If that folder does not exist or cannot be listed, opening the list crashes. We want the screen to appear at once, with the add button usable, and the notes to fill in, sorted as now, as soon as they have been read. An unlistable folder should give an empty list. A note saved before the list has filled in must still show up correctly, and leaving the screen early must be harmless.

The view setup ends by calling getNotesList, and that method does everything in one go on the main thread. It builds the per-user path, calls listFiles, makes a NoteBean for each file, sorts the list, and hands it to a new adapter. Nothing can be drawn until all of that is done. The cost grows with the number of notes, and the disk decides how long each step takes.

The same lines have a second weakness. File.listFiles returns null when the path is not a directory or cannot be read, and the loop over notesFileList uses the result without looking at it. A user who has never saved a note may well have no folder. Whether something else creates it beforehand would have to be checked, but this screen should not depend on that.

The two problems belong together. Once the read moves to another thread, a null there would still bring the app down, only from a worker thread. The read therefore has to have a defined answer for a folder it cannot list, and the natural one is an empty result.

I split the work into three steps. The first runs on the main thread: it works out the folder and starts a read. The second runs on a worker: it lists the files, builds the beans and sorts them into a list of its own. The third runs on the main thread again: it copies that list into notesList and attaches the adapter. The current user is looked up in the first step, as it is today, so the worker never asks about login state and a user change halfway through cannot mix two folders.

notesList is shared with the adapter, so it must not be filled from the worker. The worker gets a fresh ArrayList and touches no field of the fragment, which is why I make that method static. notesList becomes final and is created with the fragment. That keeps the property the present comment cares about, that it stays one object, and it removes the branch that creates the list on first use.

I considered attaching the adapter at once with an empty list and calling notifyDataSetChanged when the notes arrive. The drawback is scroll position. As far as I know, the layout manager can drop its saved position after a layout pass over an empty adapter, while a RecyclerView with no adapter skips layout altogether. Attaching the adapter only when the rows are ready keeps the present order of steps, and resumeFromBack already checks for a missing adapter, so a resume during the read does nothing harmful.

Results can now arrive late, so I need a way to tell which one counts. Each load takes the next number from a counter, and the posted result is used only if its number is still the latest. The counter is read and written only on the main thread, so it needs no locking. Raising it when the view is destroyed voids whatever is still on its way, and no adapter is attached to a dead view.

The subtle case is a save that lands during a read. The host activity calls onSaveNote with the new and old beans, and today the list is always complete by then. With a background read, adding the bean to notesList would be undone a moment later when the result clears and refills the list. The worker may also have listed the folder before the new file existed.

One answer is to remember such saves and replay them on the result. But the result may already contain the new note, so replaying needs a reliable match between a bean built from disk and one built by the host. The comment in onSaveNote already says that removal leans on NoteBean equality, and I do not want to lean on it further. Starting the read over is simpler: the folder is the truth, and the older result is dropped by its number. This assumes the file is written before onSaveNote is called. The name suggests so, but it should be checked in the host.

Take a folder with three note files. Under the present lines, listFiles returns three entries, notesList grows to three beans and is sorted, and the adapter is set, all before view setup returns. Under the new lines view setup returns with no adapter and load number 1 running; the worker produces three sorted beans, the posted step sees 1 equal to 1, and the same three rows appear. With a missing folder, the present loop throws a NullPointerException, while the new read returns a list of size 0 and the adapter shows no rows.

Now suppose a fourth note is saved while load 1 is running. onSaveNote sees that a load is in progress and starts load 2, so the counter is 2. When load 1 posts its three beans, 1 does not equal 2 and they are discarded. Load 2 lists the folder with four files and the list shows four rows, with no duplicate. Once no load is running, onSaveNote goes on to add, remove and sort exactly as before.

For the thread I use a single-thread executor, so a restarted read waits for the one before it and reads never overlap. It is created in onCreate and shut down in onDestroy, so a fragment instance that is created again gets a working one. I call execute rather than submit, because submit would swallow an unexpected exception in a Future that nobody reads. The result travels back through a Handler on the main looper, which works even when the fragment has no activity at that moment.

A few comments need care. The one on isCreate speaks of a refresh right after the initial load, and by the first resume that load may only have been started. The header should also say where the reading happens and what a save does while it is under way. One side effect is that a save reported before any view exists no longer meets a null list; it edits the list, and the first load then refills it. NoteBean is now constructed off the main thread, which is probably fine for a bean built from a path and a name, but its constructor deserves a look.

Tests should pin down that three files give three rows in NoteBean order once the worker and the main looper have run, and that a missing folder gives zero rows without an exception. They should also cover a save during a held-back read, expecting the saved note exactly once, and a view destroyed during a read, expecting that no adapter is attached afterwards. A save after the load should still replace the old bean in place without another read.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's notes, built from the files in that user's note folder and sorted, and
  * sends add and row taps to the host. The host comes from the attaching activity and is handed to
- * the adapter, so row taps reach it directly. The list object is shared with the adapter. Saves
- * from the paint screen edit it in place, and it is redrawn when the fragment is shown again or
- * resumes after the first time.
+ * the adapter, so row taps reach it directly. The folder is read on a background thread, and the
+ * rows appear once that read is done. The list object is shared with the adapter. Saves from the
+ * paint screen edit it in place, or start the read over if one is still running, and it is redrawn
+ * when the fragment is shown again or resumes after the first time.
  */
 package com.caldanor.playwork.view.application.notepad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *   用于显示笔记列表，点击后进入编辑页面
@@ -37,10 +42,18 @@
     public static final String TAG = "NotesListFragment";
 
     private RecyclerView noteListRecyclerView;
-    private ArrayList<NoteBean> notesList;
+    /** One object for the life of the fragment, used on the main thread only. */
+    private final ArrayList<NoteBean> notesList = new ArrayList<>();
+    /** Runs the folder reads one after another, away from the main thread. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest load. A result that carries an older number is dropped. */
+    private int loadId;
+    /** True from the start of a load until its result is shown or the view is gone. */
+    private boolean isLoading;
     /**
      * Set in onCreate and cleared by the first onResume, so that resume skips a refresh right
-     * after the initial load.
+     * after the initial load has been started.
      */
     private boolean isCreate;
     private NoteEventListener listener;
@@ -56,6 +69,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -74,29 +88,55 @@
         noteListRecyclerView.addItemDecoration(new RecycleDecoration(getActivity(), RecycleDecoration.VERTICAL,
                 10, ResourcesUtil.getInstance().getColor(R.color.deliver_line)));
         noteListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        getNotesList();
-    }
-
-    private void getNotesList() {
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        // The folder is settled here, so the load thread never asks who the current user is.
+        final File file = new File(FileUtil.getNotesFilePath() + LoginKVUtil.getInstance().getCurrentUser().id + "/");
+        final int id = ++loadId;
+        isLoading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NoteBean> loaded = readNotes(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load, or the loss of the view, voids this result.
+                        if (id == loadId) {
+                            showNotes(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the load thread, so it touches no field of the fragment.
+    private static ArrayList<NoteBean> readNotes(File file) {
+        ArrayList<NoteBean> loaded = new ArrayList<>();
         // Each file in the per-user folder becomes one note bean, named after the file.
-        File file = new File(FileUtil.getNotesFilePath() + LoginKVUtil.getInstance().getCurrentUser().id + "/");
         File[] notesFileList = file.listFiles();
-
-        // Reusing the existing list keeps it the same object that the adapter and the save
-        // callbacks hold.
-        if (notesList == null) {
-            notesList = new ArrayList<>();
-        } else {
-            notesList.clear();
+        if (notesFileList == null) {
+            // A folder that is missing or cannot be listed has no notes to show.
+            return loaded;
         }
 
         for (File f : notesFileList) {
             NoteBean bean = new NoteBean(f.getAbsolutePath(), f.getName());
-            notesList.add(bean);
+            loaded.add(bean);
         }
 
         // Order comes from NoteBean's own comparison.
-        Collections.sort(notesList);
+        Collections.sort(loaded);
+        return loaded;
+    }
+
+    private void showNotes(ArrayList<NoteBean> loaded) {
+        isLoading = false;
+        notesList.clear();
+        notesList.addAll(loaded);
 
         NotesListAdapter listAdapter = new NotesListAdapter(noteListRecyclerView);
         listAdapter.setNotesList(notesList);
@@ -128,12 +168,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running must not fill a view that is gone. The next view loads again.
+        loadId++;
+        isLoading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_note) {
             listener.showPaintFragment();
         }
     }
 
+    // Until the notes have been read there is no adapter, and nothing to redraw.
     public void resumeFromBack() {
         if (noteListRecyclerView.getAdapter() != null) {
             noteListRecyclerView.getAdapter().notifyDataSetChanged();
@@ -141,6 +196,13 @@
     }
 
     public void onSaveNote(NoteBean newBean, NoteBean oldBean) {
+        if (isLoading) {
+            // The running read may have listed the folder before this save, and its result would
+            // replace any change made here. A fresh read picks the saved note up from disk.
+            loadNotes();
+            return;
+        }
+
         // An edit adds the new bean and removes the old one, which relies on NoteBean equality to
         // find it. Only the data changes here; the redraw comes when the list is shown.
         notesList.add(newBean);
